The silence card screen keeps the progress of one choice in several separately updated values: a step number, two visibility flags and a list of picks. They can only agree if every callback writes all of them correctly, and the required number of players is repeated as a bare literal. Building the selection trace also repeats the same logic for each of the two players. Simplify this so that each fact is held once and the rest follows from it. The two confirm steps, the flags set on players and the recorded traces must stay as they are.

The screen has two confirm steps. The first one logs the card use and opens the selector, and the second one sets silenceOfLambs on the chosen players, records the selection and finishes with onJobFinish(false). That flow is sound and I want to keep it. What is awkward is how the screen remembers where it is in the flow.

Today four things are remembered: level, confirmVisibility, jobVisibility and selectedId. The first confirm sets level to 2, jobVisibility to true and confirmVisibility to false. After that point jobVisibility says nothing that level does not already say, because both start in their closed state and both change only in that branch. They are one fact stored twice.

confirmVisibility is also a consequence rather than a fact. Before the selector opens it is true, and afterwards it is true exactly when two players are picked. Yet it is written from two callbacks, the confirm handler and the selector callback. To learn the rule, a reader has to find both writes and combine them with the initial value. Anyone who changes one of the writes has to remember the other.

The picks themselves sit in a remembered ArrayList that is cleared and refilled. Compose does not observe a plain ArrayList, which is why the selector callback has to set a separate visibility flag alongside it. If I keep the picks in a snapshot state as an immutable list, the visibility can be computed from them during composition and the second write has no reason to exist.

So I keep two remembered values: selectorOpen, a Boolean, and selectedPlayers, a List of PlayerUser. jobVisibility is then passed selectorOpen directly, and confirmVisibility becomes a plain val that is true when the selector is closed or when selectedPlayers holds exactly the required number of players. The level check turns into a check on selectorOpen, and the second branch can be a plain else because a Boolean has no third value.

I considered an enum for the two steps in place of the integer. It would name the steps, but jobVisibility would still have to be derived from it, and with only two steps the Boolean already matches what the template is given. I also considered derivedStateOf for the confirm visibility. The expression is one comparison on a small list, so a plain val is easier to read and costs nothing worth saving.

Walking through a choice shows that the result is the same. At the start, level is 1 and confirmVisibility is true; in the new form selectorOpen is false, so confirm is shown. After the first confirm, the present code hides confirm explicitly, while the new expression gives false because selectedPlayers has size 0. One pick gives 1 == 2, which is false in both versions, and a second pick gives true in both. Deselecting one player brings the size back to 1 and hides confirm again.

The selector callback needs some care. I take it.toList() rather than storing the received collection itself. If the selector reuses one mutable list between calls, which is quite possible, storing the same instance would compare equal to the current value and Compose would see no change. A copy avoids that, and it also keeps later changes inside the selector from reaching the stored picks. The present code copies element by element for the same effect.

There is a small difference in recomposition. Today a first pick writes false over false, so that write invalidates nothing, whereas the new state changes on every pick and the screen recomposes each time. This is already what happens whenever confirm appears or disappears, and the selectable rows keep their own remembered state, so I expect no visible effect. It is still worth trying a few selections and deselections by hand.

One theoretical case differs as well. If the selector reported an empty selection before the first confirm, the present code would hide confirm and block the card, while the derived value keeps it shown until selectorOpen is true. The template probably does not compose its content while jobVisibility is false, so this should not arise, but that has to be checked. If it did arise, the new behaviour would be the sensible one.

The number 2 currently appears both as the argument given to NewMultiplePlayerSelector and in the size comparison. These have to be equal for the second step to be reachable, so I give them one private constant, PICK_COUNT. It lives in a private companion object and adds no instance field. That matters because the program also has a type token for this class, so instances are probably serialised, and their stored form should not change.

createGameTrace has its own repetition. It creates two blank players as mutable variables and then overwrites each one under its own size check. A private helper, tracePlayer, expresses the rule once: take the entry at an index and pass it through CreateGameTrace.setPlayer, or fall back to a blank PlayerUser() when the list is shorter. Both players become vals. I leave the trace construction alone, including nightCount as the day count and SILENCE_OF_LAMBS_SELECT as the action.

The signature of createGameTrace has to stay, because a game test calls it directly with arrayListOf(silent). With that single entry, the present code sets firstPlayer from playerUsers[0] and leaves secondPlayer blank, since size 1 fails the second check. In the new form index 0 yields the same setPlayer result and getOrNull(1) yields null, so toPlayer is again a blank PlayerUser(). An empty list gives two blank players both before and after. The screen now holds a List, so it wraps the picks in an ArrayList when it makes the call.

For tests, the one-entry call is the case most worth pinning, with an assertion that toPlayer is blank, along with a two-entry call that checks the order of fromPlayer and toPlayer. A Compose test could cover confirm being shown at first, hidden at zero and one pick, and shown at two. The opening comment of the file also has to change, because it describes level and selectedId, and the import of mutableIntStateOf goes away with the step number.

@@ -1,15 +1,14 @@
 /*
  * Implements a last card that lets its holder pick two other players and flags each of them with
- * silenceOfLambs. The screen runs in two confirm steps tracked by level. The first step logs the
- * card use and reveals the selector. The second applies the flags, records a selection trace and
- * ends with onJobFinish(false). Picks flow from the selector callback into selectedId, which the
- * second confirm reads.
+ * silenceOfLambs. The screen runs in two confirm steps told apart by selectorOpen. The first step
+ * logs the card use and reveals the selector. The second applies the flags, records a selection
+ * trace and ends with onJobFinish(false). Picks flow from the selector callback into
+ * selectedPlayers, which decides when confirm is shown and is read by the second confirm.
  */
 package com.weltenia.mafia.lastCards.lastCards
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,16 +35,15 @@
         onAddPlayer: (PlayerUser) -> Unit,
         playerUser: PlayerUser
     ) {
-        // 1 means the card is not yet confirmed; 2 means the selector is open and the next confirm
+        // False until the card is confirmed; once true, the selector is open and the next confirm
         // applies the choice.
-        var level by remember { mutableIntStateOf(1) }
-        var confirmVisibility by remember { mutableStateOf(true) }
-        var jobVisibility by remember { mutableStateOf(false) }
-        // Remembered so picks survive recomposition; cleared and refilled on every selector
+        var selectorOpen by remember { mutableStateOf(false) }
+        // Remembered so picks survive recomposition; replaced as a whole on every selector
         // change, so it always mirrors the latest selection.
-        val selectedId = remember {
-            ArrayList<PlayerUser>()
-        }
+        var selectedPlayers by remember { mutableStateOf(emptyList<PlayerUser>()) }
+        // The first confirm is always available. Once the selector is open, confirm stays hidden
+        // until exactly PICK_COUNT players are picked, so step 2 is reached only with a full pair.
+        val confirmVisibility = !selectorOpen || selectedPlayers.size == PICK_COUNT
         val list = arrayListOf<PlayerSelectModel>()
         // Every player except the card holder becomes a selectable row, each starting unchecked
         // with its own remembered state.
@@ -58,31 +56,27 @@
         }
         NewLastCardTempLate(
             lastCardId = lastCardId,
-            jobVisibility = jobVisibility,
+            jobVisibility = selectorOpen,
             confirmVisibility = confirmVisibility,
             onConfirm = {
-                if (level == 1) {
+                if (!selectorOpen) {
 //                    1-> create last card trace and show the player selector
-                    level = 2
-                    jobVisibility = true
-                    // Confirm stays hidden until the selector reports exactly two picks, so step 2
-                    // is reached only with a full pair.
-                    confirmVisibility = false
+                    selectorOpen = true
                     CreateGameTrace.createLastCard(
                         playerUser = playerUser,
                         action = DayGameTrace.Action.SILENCE_OF_LAMBS,
                         DayGameTrace.Explain.NONE
                     )
 //                    2->create trace for users
-                } else if (level == 2) {
+                } else {
                     // Flags are set on the AllUsers record looked up by userId, not on the
                     // selector's PlayerUser objects.
-                    selectedId.forEach {
+                    selectedPlayers.forEach {
                         AllUsers.instance.getPlayerByUserID(it.userId).silenceOfLambs = true
                     }
                     pickedUp = true
                     jobDone = false
-                    createGameTrace(selectedId)
+                    createGameTrace(ArrayList(selectedPlayers))
                     onJobFinish(false)
                 }
             },
@@ -90,14 +84,10 @@
                 NewMultiplePlayerSelector(
                     null,
                     list,
-                    2, {
-                        // For example, one pick keeps confirm hidden, a second pick shows it, and
-                        // deselecting one hides it again.
-                        confirmVisibility = it.size == 2
-                        selectedId.clear()
-                        it.forEach {
-                            selectedId.add(it)
-                        }
+                    PICK_COUNT, {
+                        // Copied, so a list that the selector reuses still counts as a new value
+                        // and confirmVisibility is worked out again.
+                        selectedPlayers = it.toList()
                     }
                 )
             },
@@ -114,17 +104,9 @@
      * becomes fromPlayer and the second toPlayer.
      */
     fun createGameTrace(playerUsers: ArrayList<PlayerUser>) {
-        // The defaults remain when the list is short: with one entry, toPlayer is a blank
-        // PlayerUser(), and with none, both are.
-        var firstPlayer = PlayerUser()
-        var secondPlayer = PlayerUser()
         //select the two silenced players
-        if (playerUsers.size >= 1) {
-            firstPlayer = CreateGameTrace.setPlayer(playerUsers[0])
-        }
-        if (playerUsers.size >= 2) {
-            secondPlayer = CreateGameTrace.setPlayer(playerUsers[1])
-        }
+        val firstPlayer = tracePlayer(playerUsers, 0)
+        val secondPlayer = tracePlayer(playerUsers, 1)
 
         GameTrace.instance.dayGameTraces.add(
             DayGameTrace(
@@ -135,4 +117,16 @@
             ).apply { toPlayer = secondPlayer }
         )
     }
+
+    /**
+     * Returns the player at [index] prepared for a trace, or a blank PlayerUser() when the list is
+     * too short: with one entry, toPlayer is blank, and with none, both players are.
+     */
+    private fun tracePlayer(playerUsers: List<PlayerUser>, index: Int): PlayerUser =
+        playerUsers.getOrNull(index)?.let { CreateGameTrace.setPlayer(it) } ?: PlayerUser()
+
+    private companion object {
+        // How many players the card silences: the selector's limit and the size confirm waits for.
+        const val PICK_COUNT = 2
+    }
 }
